A moment can be built from the favourites response, and its media then arrive as a list of favourites media items. The display model already has a field for that list, but nothing can set it or read it back. The "+N" overflow label only ever counts the regular moment media list, and it fails outright when only favourites media are present.

Favourites screens should be able to hand their media list to the model, read it back and get a media count. They should also get the same overflow label the home feed gets, while moments that carry the regular list behave exactly as today.

The class keeps two media lists. One is mediaArrayList, typed on the moment-list response's MultipleMedia, with a getter and a setter. The other is favoritesMediaArrayList, typed on FavoritesModel.MultipleMedia. It is declared private and the class imports its type, but it has no accessor of any kind, so from outside the class it can never be anything but null. The model has clearly been meant to carry favourites media too, and the gap is that nothing exposes that list.

The overflow label comes from returnImageCount. For positionVal 1, 3 or 7 it calls mediaArrayList.size(), compares it with positionVal and, when the two differ, builds "+" followed by the difference. Any other positionVal falls through the switch and returns an empty string without touching a list. A moment filled from favourites data has no mediaArrayList. If a grid adapter asks such a moment for its overflow label with one of those three values, size() is called on null and throws a NullPointerException. There is no way to give the method a list that it would count.

I want three things. The favourites list should get an ordinary getter and setter that store and return the same reference, in keeping with how every other list in this class is handled. There should be one public count of the media a moment carries. And returnImageCount should use that count, so the label works for whichever list the moment was filled with.

The count needs a precedence rule, because both lists could in principle be set. I give mediaArrayList priority. Today every moment that produces a label does so from mediaArrayList. If that list stays first whenever it is set, every existing moment gets the same number it gets now, however the favourites field is filled. Only when mediaArrayList is null does the count fall back to favoritesMediaArrayList. When both are null I let size() throw, exactly as the current method does when mediaArrayList is null. The class documents that precondition rather than guarding against it, and quietly turning a missing list into zero would hide a wiring mistake in a caller. It would also change what the label says for an unset model.

I also add a small predicate that reports whether the favourites list is the one in use, meaning mediaArrayList is null and favoritesMediaArrayList is not. The two lists hold different element types. An adapter that wants to read paths from the items, not just count them, needs to know which getter to call, and it is better for the model to state its own precedence rule than for each adapter to repeat the null checks. The predicate follows exactly the same rule as the count, so the two can never disagree.

I considered a second method, a twin of returnImageCount that reads the favourites list. returnImageCount would stay untouched, but the three-way switch would then exist twice and could drift. It would also push onto every adapter the choice of which label method to call. One method over one count keeps the label logic in a single place.

While moving returnImageCount onto the shared count, I collapse its three identical cases into one group. Cases 1, 3 and 7 each compared the size with their own literal and subtracted that same literal, so the case value is simply positionVal. One fall-through group that compares the count with positionVal gives exactly the same results for those three values. The default path is unchanged: 0, 2, 5 or any other value still returns an empty string. The count is fetched inside the case group, so for those other values no list is touched, just as no list is touched now. That matters because getMediaCount can throw, and a caller passing, say, 2 on a bare model must still get "" and not an exception.

Take a moment whose mediaArrayList holds five items, with positionVal 3. Today the size is 5, which is not 3, so the result is "+2". With the new lines getMediaCount returns 5 from mediaArrayList, 5 differs from 3, and the result is still "+2". With exactly three items and positionVal 3, both versions return "". Now take a moment filled only through the new favourites setter with five items, mediaArrayList left null, and positionVal 3. Today this throws. Afterwards the count falls back to the favourites list, finds 5, and the label is "+2".

One odd case stays as it is. If there are fewer items than positionVal, two items with positionVal 3 for example, the current code yields "+-1", and so will the new code, because the subtraction is the same. Whether an under-filled grid should show nothing is a separate question. Changing it here would alter output that the home feed may already depend on.

The file comments need attention too. The class header says the "+N" label is built "for the media list", which becomes incomplete once there are two lists, so I say that it counts either the moment media or the favourites media. The javadoc on returnImageCount currently says mediaArrayList must be set first or size() throws. After the change that is only half true, so it has to describe the fallback and say that one of the two lists must be set. I give the favourites field a short comment stating that it is used only when mediaArrayList is unset. Otherwise the class would hold two parallel lists with nothing explaining how they relate. The setter for mediaArrayList gets a matching note that it takes precedence in counts.

Callers keep working as they are. The home fragment builds moments through setMomentId, setTitle, setMediaType, setMediaUrl, setMediaUrlThumbnail, the count setters and setType, and none of those change. The home moment adapter reads getType, getMediaUrlThumbnail and isFavourite, which are untouched. The home display model that holds a list of these objects is unaffected. Every name that exists today keeps its signature, and the new accessors use the usual get/set pair named after the field, so any code that looks up properties by field name probably sees a consistent pair.

No import is needed. FavoritesModel is already imported for the field's type, and ArrayList is already in use. The new getMediaCount is public because an adapter choosing between layouts will probably want the raw number and not just the label.

A test should pin down the following. A model with only mediaArrayList gives the same labels as before for positionVal 1, 3 and 7, including the equal case that yields "". A model with only the favourites list gives labels computed from that list, and hasFavoritesMedia reports true. A model with both lists set counts mediaArrayList, and hasFavoritesMedia reports false. A model with neither list returns "" for positionVal 2 but throws for positionVal 1. The favourites getter returns the very instance passed to the setter.

@@ -2,7 +2,8 @@
  * Holds one moment entry in mutable fields that callers fill one by one through setters, and turns
  * some of them into display text. That text covers date strings built from momentDate through
  * JUtils and Utility, a Public/Private label, counts that show as empty at zero, and a "+N"
- * overflow label for the media list. The empty constructor leaves each field at its Java default
+ * overflow label for the media list, which counts either the moment media or, when those are not
+ * set, the favourites media. The empty constructor leaves each field at its Java default
  * (null, 0 or false) until its setter runs. Lists are stored and returned as the same references,
  * never copied here.
  */
@@ -47,6 +48,10 @@
     String mediaUrlThumbnail;
     int typeDisplay;
     ArrayList<String> tags;
+    /**
+     * Media taken from the favourites response. Only used for counts when mediaArrayList is not
+     * set; mediaArrayList always takes precedence.
+     */
     private ArrayList<FavoritesModel.MultipleMedia> favoritesMediaArrayList;
 
     List<Integer> childs;
@@ -246,29 +251,43 @@
 
     /**
      * Builds a "+N" label for media beyond the first positionVal items, only for positionVal 1, 3
-     * or 7; any other value gives an empty string. mediaArrayList must be set first for those
-     * three values, or size() throws a NullPointerException. Example: 5 items with positionVal 3
-     * give "+2", and exactly 3 items give "".
+     * or 7; any other value gives an empty string without reading any list. The items are counted
+     * through getMediaCount, so for those three values mediaArrayList or, failing that,
+     * favoritesMediaArrayList must be set first, or size() throws a NullPointerException.
+     * Example: 5 items with positionVal 3 give "+2", and exactly 3 items give "".
      */
     public String returnImageCount(int positionVal) {
         String cntVideo = "";
         switch (positionVal) {
             case 1:
-                if (mediaArrayList.size() != 1)
-                    cntVideo = "+" + (mediaArrayList.size() - 1);
-                break;
             case 3:
-                if (mediaArrayList.size() != 3)
-                    cntVideo = "+" + (mediaArrayList.size() - 3);
-                break;
             case 7:
-                if (mediaArrayList.size() != 7)
-                    cntVideo = "+" + (mediaArrayList.size() - 7);
+                int mediaCount = getMediaCount();
+                if (mediaCount != positionVal)
+                    cntVideo = "+" + (mediaCount - positionVal);
                 break;
         }
         return cntVideo;
     }
 
+    /**
+     * Number of media items this moment carries. mediaArrayList is counted when it is set;
+     * otherwise favoritesMediaArrayList is counted. When neither list is set, size() throws a
+     * NullPointerException.
+     */
+    public int getMediaCount() {
+        return mediaArrayList != null ? mediaArrayList.size() : favoritesMediaArrayList.size();
+    }
+
+    /**
+     * True when the media of this moment come from the favourites list, that is when
+     * mediaArrayList is not set but favoritesMediaArrayList is. Follows the same precedence as
+     * getMediaCount.
+     */
+    public boolean hasFavoritesMedia() {
+        return mediaArrayList == null && favoritesMediaArrayList != null;
+    }
+
     public void setTitle(String title) {
         this.title = title;
 
@@ -278,8 +297,24 @@
         return mediaArrayList;
     }
 
+    /**
+     * Stores the list as given. When set, it takes precedence over favoritesMediaArrayList in
+     * getMediaCount and returnImageCount.
+     */
     public void setMediaArrayList(ArrayList<MultipleMedia> mediaArrayList) {
         this.mediaArrayList = mediaArrayList;
+    }
+
+    public ArrayList<FavoritesModel.MultipleMedia> getFavoritesMediaArrayList() {
+        return favoritesMediaArrayList;
+    }
+
+    /**
+     * Stores the favourites media list as given; it is only counted while mediaArrayList is not
+     * set.
+     */
+    public void setFavoritesMediaArrayList(ArrayList<FavoritesModel.MultipleMedia> favoritesMediaArrayList) {
+        this.favoritesMediaArrayList = favoritesMediaArrayList;
     }
 
     public String getUserImage() {
